The exchange price check throws an ArithmeticException when the price has non-zero digits past the second decimal, so no request is sent. Such prices should be checked at the nearest cent, halves rounding up. Prices that already fit two decimals must be sent as they are today.

calculationExchange turns the price into text with price.setScale(2).toString(). Without a rounding mode, setScale only succeeds when nothing of value is lost, so any non-zero digit past the second decimal makes BigDecimal throw. That expression is evaluated as an argument, before the request is composed or subscribed, so the exception goes straight to whoever called the presenter and the subscriber never gets a chance to handle it. A price with a longer fraction can easily come out of a discount or a division, though I am only inferring that callers produce such values.

I want the rounding here, because this is where the price becomes the two-decimal text the request carries. Asking each caller to round first would leave the trap in place for the next one. Catching the exception and skipping the check would leave the screen without a verdict, and sending the unrounded digits would alter the format the server gets today. Half up is the usual choice for money; truncating would always shade the price downwards. A small private helper keeps the rule and its explanation together, and RoundingMode needs an import.

With 12.5, both the present and the new lines send "12.50". With 12.345, the present call throws, while the new one sends "12.35"; 12.344 gives "12.34". A value such as 12.3400 already passes today, since only zeros are dropped, and still gives "12.34". The one consequence to be aware of is that the server judges the rounded amount, so a price just under a limit can round up to it, and 0.004 goes out as "0.00". I state this in the comment on the method.

The signature stays the same, so CreateOrderUI, which holds this class as an OrderCreatePresenter, needs no change. A test should capture the text handed to OrderApi for 12.5, 12.345, 12.344 and 12.3400, and confirm that num and isCategorySingle arrive untouched.

@@ -15,6 +15,7 @@
 import gmail.refinewang.presenter.BasePresenterImpl
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import rx.Observable
 
@@ -112,11 +113,21 @@
                 }))
     }
 
+    /**
+     * Text form of a price for the exchange check, always with two decimals: 12.5 gives "12.50".
+     * Any further decimals are rounded half up, so 12.345 gives "12.35" and 12.344 gives "12.34".
+     */
+    private fun exchangePriceText(price: BigDecimal):String{
+        return price.setScale(2,RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * The server judges the price rounded to two decimals, not the exact value passed in, so a
+     * price just below a limit may be checked as if it had reached it.
+     */
     override fun calculationExchange(price: BigDecimal,num:Int,isCategorySingle:Int) {
-        // setScale(2) is given no rounding mode, so BigDecimal throws ArithmeticException if price
-        // has more than two decimals; for example, 12.5 is sent as "12.50".
         RetrofitManager.instance.api(OrderApi::class.java)
-                .calculationExchange(price.setScale(2).toString(),num,isCategorySingle)
+                .calculationExchange(exchangePriceText(price),num,isCategorySingle)
                 .compose(BaseSchedulerTransformer())
                 .subscribe(BaseSubscriber<BaseResp<Boolean>>(this,object :RequestDataCallback<BaseResp<Boolean>>{
                     override fun requestSuccess(resp: BaseResp<Boolean>) {
